Several small rules in the network settings class are written out twice. The default app id is spelled as a literal in two fields, both context-building overloads carry the same body, the two image address setters repeat the same fallback branch, and there are two separate loops for draining a stream, one of which goes byte by byte. The copies can drift apart whenever only one is touched. Please have each of these rules stated once, and make the file-reading helper easier to follow. Callers should see the same signatures, values, defaults and failure behaviour as today.

I start from what is repeated. The literal "1" initialises both mAppId and DEFAULT_APP_ID, the three-argument getApiContext has a full body of its own, setImageUrl and setUploadImageUrl each spell out an if/else on TextUtils.isEmpty, and InputStreamToByte and getBytesFromInputStream each own a loop that copies a stream into a ByteArrayOutputStream. None of these is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code enforces that.

The app id is the smallest case. DEFAULT_APP_ID exists and says what it means, yet mAppId does not use it, so changing the constant would leave the starting value behind. I want mAppId to be initialised from the constant. Order matters here: Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. So DEFAULT_APP_ID has to move above mAppId, and the comment about build-time reading has to stay attached to mAppId.

For the context overloads, the three-argument version records the context, constructs an ApiContext from mAppId, the version code and HttpManager.mPublicKey, and sets the channel. The parameters first and second are never read. Its own comment says it builds the same thing as the one-argument overload, so the plain way to make that permanent is to call it. The signature stays, because other code may rely on it, and the comment can now say openly that the two strings are ignored.

I consider dropping the three-argument overload altogether, since it adds nothing. That would be a compatibility break for a gain of a few lines, and I have no basis for assuming nobody calls it. HttpManager builds its context through the one-argument form, so that path is the one to leave alone, and the longer overload becomes a thin front for it. Delegation also means that any later change to how the context is built reaches both forms at once.

The two image setters share one rule: null or an empty string means the default, anything else is stored as given. I put that rule into a small private method, valueOrDefault, which takes the value and the fallback. Each setter then becomes one assignment that names its field and its default. The check is still TextUtils.isEmpty, so a string of blanks still counts as a real value and is stored, exactly as it is now.

One detail in the upload setter deserves care. DEFAULT_IMAGE_UPLOAD_URL is not declared final, as far as I know the class, so its value could be reassigned at run time. Passing it as an argument reads it at the moment of the call, which is when the present branch would read it too. I must not capture it anywhere earlier, for instance in another constant, because that would freeze the fallback. The odd spelling of mUplodImageUrl stays, since it is a name other code may use.

With values: setImageUrl("") today takes the first branch and sets mImageUrl to DEFAULT_SERVER_IMAGE_SUFFIX. Under the new code valueOrDefault("", DEFAULT_SERVER_IMAGE_SUFFIX) returns the fallback and the field ends up the same. setImageUrl("abc") today goes to the else branch and stores "abc", and the helper returns "abc" unchanged. Either way the field is written exactly once per call, so a thread reading it never sees an intermediate value that the old form would have avoided.

The stream code is where the duplication costs something beyond reading effort. InputStreamToByte calls input.read() once per byte, which on an unbuffered file stream generally means a trip to the system for each one. getBytesFromInputStream does the same job with a 1000-byte buffer and writes only the count that each read returns. The second loop is the better one, so it is the one that survives, and it belongs in InputStreamToByte because that method takes any InputStream and returns raw bytes.

Once that is settled, getBytesFromInputStream has only two things left that are its own: it closes the stream it was given and it decodes the bytes with the platform default charset. I keep both there. Closing must not move into InputStreamToByte, since that method leaves its input open today and its contract should not change quietly. I note this in its comment. The charset choice is arguably questionable, but altering it would change results, and that is not what is being asked.

Take a stream of 2300 bytes. The present InputStreamToByte makes 2301 read calls, the last one returning -1. The buffered loop, if each read fills the buffer when it can, gets 1000, 1000 and 300 bytes and then -1, so four calls. The third write copies only 300 bytes from the buffer, so the 700 leftover bytes of the previous chunk never reach the output. Both forms return the same 2300-byte array.

An empty stream gives -1 on the first read in either loop, so the result is an empty array and the text version is an empty string. Short reads are fine as well, because the loop stops only on -1 and never treats a partly filled buffer as the end. A read of zero bytes cannot spin here, as InputStream only returns zero for a zero-length buffer and this one holds 1000.

Failure behaviour needs the same attention. If reading throws, getBytesFromInputStream today leaves before input.close(), and with the delegated loop it still does. I leave that as it is, since this work is about saying things once. The explicit output.close() in the text version goes away with its loop; InputStreamToByte has its own, and closing a ByteArrayOutputStream has no effect anyway.

getBytesFromFile wraps its single useful line in a null check, a try block and a mutable content variable that starts as null. The outcomes are simple: null for a null file, null after printing the stack trace when anything fails, and the text otherwise. Returning directly in each case says that without the variable or the extra nesting. For a null file, the present code skips the block and returns content, still null; the new code returns null at the top. A missing file still prints its exception and yields null.

Tests should pin the visible side: null, an empty string and an ordinary value through both image setters, with the static fields restored afterwards since they are process-wide. The initial app id should read as "1", and both getApiContext overloads should record the context they are given. TextUtils and Context are Android classes, so these probably need whatever Android support the test setup has. The stream helpers are private, so checking a length just past a multiple of 1000 would need reflection, or a careful reading of the single loop that remains.

@@ -99,12 +99,12 @@
    * AppConfig.SERVER_URL.
    */
   private static String mEnvUrl = null;
+  private static final String DEFAULT_APP_ID = "1";
   /**
    * Read by getApiContext at build time, so a later setAppId only affects ApiContexts built
    * afterwards.
    */
-  private static String mAppId = "1";
-  private static final String DEFAULT_APP_ID = "1";
+  private static String mAppId = DEFAULT_APP_ID;
   private static final String EXTRA_DATA = "data";
 
   /**
@@ -121,154 +121,21 @@
   }
 
   /**
-   * Builds the same ApiContext as the one-argument overload and also records the context.
+   * Delegates to the one-argument overload, so it builds the same ApiContext and also records the
+   * context. The first and second arguments are ignored.
    */
   public static ApiContext getApiContext(Context context, String first, String second)
   {
-    mContext = context;
-    ApiContext apiContext = new ApiContext(mAppId, LocalUtils.getVersionCode(context), HttpManager.mPublicKey);
-    ApiContext.setChannel(LocalUtils.getChannel(context));
-    return apiContext;
-  }
-
+    return getApiContext(context);
+  }
+
+  /**
+   * Copies the stream in 1000-byte chunks, writing only the count each read returns, so the last,
+   * partly filled chunk adds no stray bytes. The stream is left open; closing it is up to the
+   * caller.
+   */
   private static byte[] InputStreamToByte(InputStream input)
     throws IOException
-  {
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    while (true)
-    {
-      int read = input.read();
-      if (read == -1)
-        break;
-      output.write(read);
-    }
-    byte[] bytes = output.toByteArray();
-    output.close();
-    return bytes;
-  }
-
-  /**
-   * Instance method over static state: every NetHelper instance returns the same Context.
-   */
-  public Context getContext()
-  {
-    return mContext;
-  }
-
-  /**
-   * Passing null or an empty string makes the next sendRequest fall back to AppConfig.SERVER_URL
-   * and store that value.
-   */
-  public static void setEnvUrl(String envUrl)
-  {
-    mEnvUrl = envUrl;
-  }
-
-  public static String getEnvUrl()
-  {
-    return mEnvUrl;
-  }
-
-  public static void setAppId(String appId)
-  {
-    mAppId = appId;
-  }
-
-  public static String getAppId()
-  {
-    return mAppId;
-  }
-
-  /**
-   * Empty input resets to the default, so "" gives DEFAULT_SERVER_IMAGE_SUFFIX rather than an
-   * empty base.
-   */
-  public static void setImageUrl(String imageUrl)
-  {
-    if (TextUtils.isEmpty(imageUrl))
-      mImageUrl = DEFAULT_SERVER_IMAGE_SUFFIX;
-    else
-      mImageUrl = imageUrl;
-  }
-
-  public static void setUploadImageUrl(String uploadImageUrl)
-  {
-    if (TextUtils.isEmpty(uploadImageUrl))
-      mUplodImageUrl = DEFAULT_IMAGE_UPLOAD_URL;
-    else
-      mUplodImageUrl = uploadImageUrl;
-  }
-
-  /**
-   * Resolves the base URL, then hands ServerRequestUtils the request's method name, the parameter
-   * string built by apiContext, a random id and a filler that writes the reply back into the
-   * request. Any exception from ServerRequestUtils reaches the caller.
-   */
-  public static void sendRequest(Context context, ApiContext apiContext, BaseRequest request)
-    throws Exception
-  {
-    if (TextUtils.isEmpty(mEnvUrl))
-      mEnvUrl = AppConfig.SERVER_URL;
-    // Scales Math.random() in [0,1) to a whole number below 1E10, with no zero padding. For
-    // example, 0.25 gives 2500000000 and 0.0000001 gives "1000".
-    String randomId = "" + (long) (Math.random() * 1E10);
-    ServerRequestUtils.fillResponse(mEnvUrl, request.getMethodName(), apiContext.getParameterString(request), randomId, true, new ApiContextResponseFiller(apiContext, request));
-  }
-
-  private static void handlerCreditNotification(ServerResponse response)
-  {
-  }
-
-  private static void handlerLocalException(int code, String message, Context context, ApiContext apiContext, BaseRequest[] requests, String extra)
-  {
-  }
-
-  /**
-   * Puts the time under the extra key "EXTRA_TIME". FLAG_ACTIVITY_NEW_TASK lets a non-Activity
-   * Context start the screen. If no activity handles the action, Android throws
-   * ActivityNotFoundException.
-   */
-  public static void gotoBlackHouse(Context context, long time)
-  {
-    Intent intent = new Intent(ACTION_BLACK_HOUSE);
-    intent.putExtra("EXTRA_TIME", time);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
-  }
-
-  private static ApiContext refreshEnvInfo()
-  {
-    return null;
-  }
-
-  /**
-   * Returns null when the file is null or when any exception occurs while opening or reading it;
-   * the exception is only printed. Otherwise it returns the whole file as text.
-   */
-  private static String getBytesFromFile(File file)
-  {
-    String content = null;
-    if (file != null)
-    {
-      try
-      {
-        content = getBytesFromInputStream(new FileInputStream(file));
-      }
-      catch (Exception exception)
-      {
-        exception.printStackTrace();
-      }
-    }
-    return content;
-  }
-
-  /**
-   * Copies the stream in 1000-byte chunks, writing only the count each read returns, so the last,
-   * partly filled chunk adds no stray bytes. The bytes are decoded with the platform default
-   * charset.
-   */
-  private static String getBytesFromInputStream(FileInputStream input)
-    throws Exception
   {
     ByteArrayOutputStream output = new ByteArrayOutputStream(1000);
     byte[] buffer = new byte[1000];
@@ -279,10 +146,136 @@
         break;
       output.write(buffer, 0, read);
     }
+    byte[] bytes = output.toByteArray();
+    output.close();
+    return bytes;
+  }
+
+  /**
+   * Instance method over static state: every NetHelper instance returns the same Context.
+   */
+  public Context getContext()
+  {
+    return mContext;
+  }
+
+  /**
+   * Passing null or an empty string makes the next sendRequest fall back to AppConfig.SERVER_URL
+   * and store that value.
+   */
+  public static void setEnvUrl(String envUrl)
+  {
+    mEnvUrl = envUrl;
+  }
+
+  public static String getEnvUrl()
+  {
+    return mEnvUrl;
+  }
+
+  public static void setAppId(String appId)
+  {
+    mAppId = appId;
+  }
+
+  public static String getAppId()
+  {
+    return mAppId;
+  }
+
+  /**
+   * Empty input resets to the default, so "" gives DEFAULT_SERVER_IMAGE_SUFFIX rather than an
+   * empty base.
+   */
+  public static void setImageUrl(String imageUrl)
+  {
+    mImageUrl = valueOrDefault(imageUrl, DEFAULT_SERVER_IMAGE_SUFFIX);
+  }
+
+  public static void setUploadImageUrl(String uploadImageUrl)
+  {
+    mUplodImageUrl = valueOrDefault(uploadImageUrl, DEFAULT_IMAGE_UPLOAD_URL);
+  }
+
+  /**
+   * Resolves the base URL, then hands ServerRequestUtils the request's method name, the parameter
+   * string built by apiContext, a random id and a filler that writes the reply back into the
+   * request. Any exception from ServerRequestUtils reaches the caller.
+   */
+  public static void sendRequest(Context context, ApiContext apiContext, BaseRequest request)
+    throws Exception
+  {
+    if (TextUtils.isEmpty(mEnvUrl))
+      mEnvUrl = AppConfig.SERVER_URL;
+    // Scales Math.random() in [0,1) to a whole number below 1E10, with no zero padding. For
+    // example, 0.25 gives 2500000000 and 0.0000001 gives "1000".
+    String randomId = "" + (long) (Math.random() * 1E10);
+    ServerRequestUtils.fillResponse(mEnvUrl, request.getMethodName(), apiContext.getParameterString(request), randomId, true, new ApiContextResponseFiller(apiContext, request));
+  }
+
+  /**
+   * Returns the fallback when value is null or an empty string, and value unchanged otherwise.
+   */
+  private static String valueOrDefault(String value, String fallback)
+  {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
+  private static void handlerCreditNotification(ServerResponse response)
+  {
+  }
+
+  private static void handlerLocalException(int code, String message, Context context, ApiContext apiContext, BaseRequest[] requests, String extra)
+  {
+  }
+
+  /**
+   * Puts the time under the extra key "EXTRA_TIME". FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+   * Context start the screen. If no activity handles the action, Android throws
+   * ActivityNotFoundException.
+   */
+  public static void gotoBlackHouse(Context context, long time)
+  {
+    Intent intent = new Intent(ACTION_BLACK_HOUSE);
+    intent.putExtra("EXTRA_TIME", time);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  private static ApiContext refreshEnvInfo()
+  {
+    return null;
+  }
+
+  /**
+   * Returns null when the file is null or when any exception occurs while opening or reading it;
+   * the exception is only printed. Otherwise it returns the whole file as text.
+   */
+  private static String getBytesFromFile(File file)
+  {
+    if (file == null)
+      return null;
+    try
+    {
+      return getBytesFromInputStream(new FileInputStream(file));
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads the whole stream through InputStreamToByte and decodes the bytes with the platform
+   * default charset.
+   */
+  private static String getBytesFromInputStream(FileInputStream input)
+    throws Exception
+  {
+    byte[] bytes = InputStreamToByte(input);
     // Closes the stream handed in, so the caller must not reuse it afterwards.
     input.close();
-    output.close();
-    byte[] bytes = output.toByteArray();
     return new String(bytes);
   }
 
